Seven routes (attendance filter, attendance list, the three attendance reports, video link and link upload) start with "/", while every other route is relative. They ignore any path in the configured base URL, so under a base URL with a path prefix they reach a different location than the rest. All routes should resolve the same way.

Retrofit treats a path that begins with "/" as absolute. It resolves it against the host root and drops whatever path the base URL carries. A path without the slash is appended to the base URL instead. Most methods here use relative paths such as "samweb/rest/inst/get/settings". filteredAttendanceList, attendanceList, attendanceReport, attendanceReportMonth, attendanceReportGroup, getVideo and uploadLink use "/samweb/rest/...". The javadoc on filteredAttendanceList already notes that the two forms agree only when the base URL ends at the host. In other words, these seven endpoints work only because of where the service happens to be deployed. The interface is created with retrofit.create(InstituteApi.class) from a single shared Retrofit instance, so every method is meant to share one base URL.

Take a base URL whose path is "/api/". Today getSetting posts to /api/samweb/rest/inst/get/settings, but filteredAttendanceList posts to /samweb/rest/attendance/filter at the host root, which is outside the deployment. Once the leading slash is gone, filteredAttendanceList posts to /api/samweb/rest/attendance/filter, next to its siblings. If the base URL ends at the host, both forms give /samweb/rest/attendance/filter, so current deployments see no change.

I could go the other way and make every path absolute, which would also be consistent. But that touches around eighty routes and would tie the whole interface to the host root. Making the seven outliers relative fits the convention the rest of the file already follows. Nothing else about these methods changes: headers, bodies and the segments after "samweb" stay exactly as they are.

The javadoc that explains the slash behaviour becomes false once the slashes are gone. I'll replace it with a short note that the route is relative like the others. The getVideo comment points back to that explanation and also needs mending, though its remark about the muid parameter still holds. A test should build each of the seven calls against a MockWebServer base URL that has a path segment and assert that the request path keeps that segment.

@@ -68,18 +68,15 @@
                                  @Body RequestBase requestBase);
 
     /**
-     * This path starts with "/", unlike most in this interface. Retrofit resolves it against the
-     * host root and ignores any path in the base URL, while the relative paths are appended to the
-     * base URL. The two kinds resolve to the same place only if the base URL ends at the host. The
-     * same holds for attendanceList, attendanceReport, attendanceReportMonth,
-     * attendanceReportGroup, getVideo and uploadLink.
-     */
-    @POST("/samweb/rest/attendance/filter")
+     * Like every route in this interface, this path is relative, so Retrofit appends it to the
+     * base URL, including any path the base URL carries.
+     */
+    @POST("samweb/rest/attendance/filter")
     Call<RequestBase> filteredAttendanceList(@Header("auth") String auth,
                                              @Header("uid") String uid,
                                              @Body RequestBase requestBase);
 
-    @POST("/samweb/rest/attendance/getAttendance")
+    @POST("samweb/rest/attendance/getAttendance")
     Call<RequestBase> attendanceList(@Header("auth") String auth,
                                      @Header("uid") String uid,
                                      @Body RequestBase requestBase);
@@ -549,32 +546,32 @@
      * The three report calls post to attendance/report, report/month and report/group. They share
      * only the prefix, so each needs its own request contents in the body.
      */
-    @POST("/samweb/rest/attendance/report")
+    @POST("samweb/rest/attendance/report")
     Call<RequestBase> attendanceReport(@Header("auth") String auth,
                                        @Header("uid") String uid,
                                        @Body RequestBase body);
 
-    @POST("/samweb/rest/attendance/report/month")
+    @POST("samweb/rest/attendance/report/month")
     Call<RequestBase> attendanceReportMonth(@Header("auth") String auth,
                                             @Header("uid") String uid,
                                             @Body RequestBase body);
 
-    @POST("/samweb/rest/attendance/report/group")
+    @POST("samweb/rest/attendance/report/group")
     Call<RequestBase> attendanceReportGroup(@Header("auth") String auth,
                                             @Header("uid") String uid,
                                             @Body RequestBase body);
 
 
     /**
-     * Like auth, this names its uid parameter muid; the header sent is still "uid". The leading
-     * "/" resolves against the host root, as described for filteredAttendanceList.
-     */
-    @POST("/samweb/rest/file/getVideoLink")
+     * Like auth, this names its uid parameter muid; the header sent is still "uid". The path is
+     * relative and resolves against the base URL, as described for filteredAttendanceList.
+     */
+    @POST("samweb/rest/file/getVideoLink")
     Call<RequestBase> getVideo(@Header("auth") String auth,
                                @Header("uid") String muid,
                                @Body RequestBase body);
 
-    @POST("/samweb/rest/file/link/upload")
+    @POST("samweb/rest/file/link/upload")
     Call<RequestBase> uploadLink(@Header("auth") String auth,
                                  @Header("uid") String muid,
                                  @Body RequestBase body);
